When the goods search screen shows a grid that is empty or unexpected, nothing records what arrived. There is no trace of how many goods came back, which tab and keyword were in effect, or where paging stands. Results should be logged so such cases can be diagnosed.

getData is the only place where search results reach this screen, and it records nothing. With a non-empty goodslist it clears legoulist, copies every bean in, calls notifyDataSetChanged and raises page. With an empty goodslist it clears legoulist and refreshes. Either way the user sees only a grid that changed or went blank. If a keyword and tab return nothing, nothing shows whether the server sent zero goods, which tab and keyword were in force, or what page is now. That makes "search shows nothing" reports hard to tell apart from display problems.

I want to log in getData rather than at each getsouData call site in onViewClicked. Those five call sites repeat the same three arguments. Logging there would copy the same line five times and still say nothing about the result. getData sees both the outcome and the current page, tab and soucontent, so one log at entry plus one per branch covers every request. I use android.util.Log at debug level with a TAG constant, because the class has no logger. The new lines only read state. They never change legoulist, page, tab or soucontent, so the list contents, the adapter refresh and the page increment behave as before.

One caveat is that tab and soucontent are read when the response arrives, not when the request went out. If the user taps another tab before the earlier response lands, the log probably shows the newer tab. For a debug trace that is acceptable, and the log wording says what is current rather than claiming it is the request. The empty branch gets its own message, because a cleared grid is the case most worth seeing.

Example: with price chosen and "abc" searched, page is 1 and tab is "3". If 8 goods arrive, the screen today shows 8 cells and page becomes 2, with no trace. With logging it also prints 8 goods for tab=3, soucontent="abc", page=1, then showing 8 goods, next page=2. If zero arrive, the grid empties as before and a line reports an empty result with the grid cleared for tab=3, soucontent="abc".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,13 +88,17 @@
 
 
 
+    private static final String TAG = "LegouSouActivity";
+
     /**
      * Needs legoulist and adapter from bindData. A non-empty result replaces the list rather than
      * appending to it and advances page by one. An empty result empties the list and leaves page
-     * unchanged.
+     * unchanged. Each result is logged with the current tab, soucontent and page.
      */
     @Override
     public void getData(List<LegouBean.DataBean.GoodsListBean> goodslist, List<LegouBean.DataBean.RotationBean> lunbobeanlist) {
+        Log.d(TAG, "getData: " + goodslist.size() + " goods for tab=" + tab
+                + ", soucontent=\"" + soucontent + "\", page=" + page);
         if (goodslist.size() != 0) {
             legoulist.clear();
             for (LegouBean.DataBean.GoodsListBean bean : goodslist
@@ -102,9 +107,12 @@
             }
             adapter.notifyDataSetChanged();
             page++;
+            Log.d(TAG, "getData: showing " + legoulist.size() + " goods, next page=" + page);
         } else {
             legoulist.clear();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "getData: empty result, grid cleared for tab=" + tab
+                    + ", soucontent=\"" + soucontent + "\"");
         }
     }
 
